The ranking avatar adapter repeats the same avatar-loading code three times, once for each top position. Only the headwear frame differs between the copies. Any change to how avatars load, such as the crop or a placeholder, has to be made three times and can drift between positions. Binding should keep the same result: three framed, circle-cropped avatars in list order, with everything after them hidden.

Today `onBindView` first sets both the avatar and the headwear views to VISIBLE. It then switches on the position. Cases 0, 1 and 2 each set a different headwear mipmap (`room_head_1`, `room_head_2`, `room_head_3`). Each case then runs the same `GlideApp.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(ivVoiceRoomPeoplesAvatar)` chain. The default branch sets both views to GONE. The only thing that varies between the three cases is one resource id indexed by position. The code copies a whole loading pipeline to express a lookup, and that makes the crop or target easy to change in one case and forget in the others.

I want the frames in position order in a small `int[]` on the adapter and a single bind path. If the position is past the end of that array, both views are hidden and the method returns. Otherwise both views are made visible, the frame comes from the array and the Glide chain runs once. The array's length also becomes the one place that says "top three". The bounds check uses it, so the limit and the frames cannot disagree. I considered keeping the switch and only pulling the Glide chain into a helper. That would still leave three near-identical cases whose only job is to map a number to a resource. A lookup table removes that mapping code entirely.

The array has to live on the outer adapter class, not on `ViewHolder`. The holder is a non-static inner class, so depending on the language level it may not be allowed to declare a static field. The holder reads the static array by its simple name without any qualifier. I also guard negative positions in the same condition. The current default branch would hide the views for them, and a bare array index would throw instead. RecyclerView should never bind a negative position, but matching the old result costs nothing.

Take a position of 1. Today it gets `room_head_2` and a circle-cropped avatar of item 1. With the lookup, `TOP_HEADWEARS[1]` is `room_head_2`, and the same Glide chain loads item 1's avatar. Position 5 today is set to VISIBLE and then immediately to GONE. With the new code it goes straight to GONE. The end state is identical, and it drops a pointless visibility flip on a reused holder. A holder that last showed position 4 and is now bound to position 0 still has both views reset to VISIBLE before the frame and avatar are set, so the recycling concern in the existing comment is still handled. I move that comment next to the reset.

Nothing public changes. The constructor, `onCreateViewHolder` and the views looked up in the holder stay as they are. A test should bind positions 0, 1 and 2 and check that each headwear view shows the matching `room_head_` resource and the avatar is visible. It should bind position 3 and check that both views are GONE. It should also rebind a holder from position 3 to position 0 and check that both views become visible again.

@@ -21,6 +21,13 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class VoiceRoomPeoplesAdapter extends AppAdapter<StarRankBean.DataBean> {
+
+    /** Headwear frames for the top positions, in position order; its length is how many are shown. */
+    private static final int[] TOP_HEADWEARS = {
+            R.mipmap.room_head_1,
+            R.mipmap.room_head_2,
+            R.mipmap.room_head_3
+    };
 
     public VoiceRoomPeoplesAdapter(@NonNull Context context) {
         super(context);
@@ -50,40 +57,22 @@
 
         @Override
         public void onBindView(int position) {
-            // Both views are reset to VISIBLE first, because a reused holder that last showed
+            // Only the top three are shown, each with its own headwear. For example, with ten
+            // members, positions 3 to 9 hide both views and only three avatars appear.
+            if (position < 0 || position >= TOP_HEADWEARS.length) {
+                ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
+                ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
+                return;
+            }
+            // Both views are reset to VISIBLE, because a reused holder that last showed
             // position 3 or later arrives with them GONE.
             ivVoiceRoomPeoplesAvatar.setVisibility(View.VISIBLE);
             ivRoomPopularSmallHeadwear.setVisibility(View.VISIBLE);
-            // only the top three are shown, each with its own headwear
-            switch (position){
-                case 0:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_1);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                case 1:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_2);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                case 2:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_3);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                // For example, with ten members, positions 3 to 9 hide both views and only three
-                // avatars appear.
-                default:
-                    ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
-                    ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
-                    break;
-            }
+            ivRoomPopularSmallHeadwear.setImageResource(TOP_HEADWEARS[position]);
+            GlideApp.with(getContext())
+                    .load(getItem(position).getAvatar())
+                    .circleCrop()
+                    .into(ivVoiceRoomPeoplesAvatar);
         }
     }
 }
